The tests for the "我推广的" title only check a failed page load on the done tab, and only when loading a later page. Nobody checks that the passed-on tab recovers from a failed page in the same way. Nobody checks what happens when the very first page of the done tab fails. The tap on goods could also open a second screen, such as the cloud detail, and the tests would not notice. I want the failure handling covered on both tabs and on the first page, and the existing cases made stricter, without loosening any check already there.

Today the class has three cases for the second title of the cloud order screen. The first opens the screen, selects title 1 and reads the two tab labels built from the COUNT reply. It checks the done-tab list query and the first row. It then switches to the passed-on tab, taps the goods of row 1 and checks that OrderDetailActivity starts with orderNo TG202405190022. The second case sets a failing LIST reply after the first page has loaded, calls autoLoadMore, waits for the toast and checks that the refresh layout has left its opening state and that row 0 is still there. The third makes COUNT fail and checks that no pager adapter is set and that no request with a deduction type goes out.

The gap is in the failure handling. The header comment says a failed page load keeps the rows already shown, but only one tab and one kind of failure are tried. The passed-on tab loads with deductionUserType=3 and is probably its own fragment instance. It could handle a failed reply differently, for example by leaving the footer spinning, and no case would see it. A failure of the very first page is also untested. That is the moment when there are no rows to keep and the loading state is most likely to stay open. The refresh layout is the thing a user is stuck with if it never finishes, so both paths deserve a case.

There are also places where the existing checks are weaker than the header promises. After switching tabs, the first case checks only deductionUserType=3 and not that the query still carries isOrderCloud=1. The done-tab query is checked for both, so I check the passed-on query the same way, keeping the query in a variable so the message shows it on failure. After the goods tap, the case reads one started activity and stops. If the tap also started the cloud detail, the case would still pass. Robolectric's getNextStartedActivity pops the queue, so a second call returning null proves that only the general detail screen was started.

In the failing-load case, the final row check shows the rows survived. Nothing shows, though, that the failed request was the done tab's next page rather than some other list call. Asserting that the last LIST query contains deductionUserType=2 ties the toast to that tab. In the count-failure case, the adapter being null could also happen if COUNT was never sent at all. Checking that BACKEND.last(COUNT) is not null, as the first case already does, rules that out.

For the new cases I repeat the shape of the existing failure test rather than inventing a new way in. The passed-on case opens the screen, selects title 1, switches to tab 1, takes the refresh layout from CloudScreens.page, sets the failing reply and calls autoLoadMore. Then it waits for the toast and checks the layout is not opening, that the last LIST query had deductionUserType=3, and that row 1 still shows 下单人：吴磊. CloudScreens.page probably returns the page currently shown in the inner pager, since the existing failure test uses it the same way after title 1. That is the assumption the case rests on.

The first-page case sets the failing LIST reply after open but before title 1 is selected. The title 0 list has already loaded by then, so only the done tab's first page meets the failure. COUNT is untouched, so the tabs must still be built. I assert the first tab title is still 已完成订单(2) before taking the layout from the page. Then the toast, the closed loading state, and a query with isOrderCloud=1 and deductionUserType=2. I do not assert on rows there, because the row helper probably cannot be asked about an empty list, and the point is the loading state.

Setting the failing reply and waiting for the toast now happen three times with the same message. So I pull the message into a BUSY constant next to COUNT and add two small private helpers. failPages builds the same JSON body the existing case used, with the message inserted. awaitToast does the same waitFor poll followed by the same assertEquals. The existing failure test switches to these helpers, so its body is unchanged in meaning. The same string 服务繁忙，请稍后再试 is sent and the same toast equality is checked. The COUNT failure in the third case uses a different, shorter message, and I leave that literal alone, because it answers COUNT and not LIST.

I considered building a parametrised case over both tabs instead of a second near-copy. The runner is plain RobolectricTestRunner, and the tab index, the deduction type and the row to check all differ. Two readable cases fit the file's style better than a parameter table. I also considered checking that switching back from tab 1 to tab 0 reloads with deductionUserType=2. But the pager may keep the first fragment alive, and whether it reloads is not something these lines establish, so I leave it out rather than pin a guess.

Concretely, in the first case the passed-on query today only has to contain deductionUserType=3. A query such as isOrderCloud=0&deductionUserType=3 would pass. Under the new check it fails, and the message shows that query. After the goods tap today, a second started Intent for any other screen goes unnoticed. Now the null check fails on it.

In the new passed-on case, suppose the fragment shows the toast but never calls the finish of load-more. awaitToast returns once 服务繁忙，请稍后再试 is the latest toast. Then layout.getState().isOpening is still true, and the assertFalse reports it. With correct handling the state is back to none, and row 1 still contains 吴磊.

One edge to watch is that respond appears to set the reply for every following request to that path, not just the next one. That is why the first-page case must call failPages only after the title 0 list has loaded; otherwise that earlier load would toast first. It is also why these cases do not try a second successful load afterwards.

The lambda passed to Screens.waitFor inside awaitToast captures the text parameter, which is effectively final, so it compiles just as the inline lambda did. The header comment at the top of the class now describes failures on either tab and on the first page, so it stays true to the cases that follow it.

Nothing outside this class changes. CloudScreens, Screens, Taps and the fake backend are called exactly as the existing cases already call them. No check that exists today is dropped or weakened: every former assertion is still present, either in place or through awaitToast, which keeps the same equality check on the latest toast.

@@ -2,8 +2,9 @@
  * Robolectric tests for the second title of the cloud order screen, the orders of the users one
  * promoted. Selecting it first requests COUNT, and only with those counts are the done and
  * passed-on tabs built. Their list queries send isOrderCloud=1 with deductionUserType 2 or 3.
- * Tapping goods here opens the general OrderDetailActivity rather than the cloud detail, and a
- * failed page load keeps the rows already shown.
+ * Tapping goods here opens the general OrderDetailActivity rather than the cloud detail. A failed
+ * page load, on either tab, is told in a toast, ends the loading and keeps the rows already shown;
+ * a failed first page ends the loading as well.
  */
 package com.galbevex.swy.ui.workbench.order;
 
@@ -50,6 +51,9 @@
      */
     private static final String COUNT = "/order/appOrder/app/api/getDeductionOrderNum";
 
+    /** The message of the failing list reply, which the page must show as a toast. */
+    private static final String BUSY = "服务繁忙，请稍后再试";
+
     @Before
     public void setUp() {
         Screens.login();
@@ -74,8 +78,10 @@
         assertTrue(done, done.contains("订单号：TG202405300011") && done.contains("下单人：陈晓") && done.contains("已扣货款：¥99.00"));
 
         tab(activity, 1);
-        // Switching to the passed-on tab reloads the list with deductionUserType=3.
-        assertTrue(DebugApp.BACKEND.last(LIST).query.contains("deductionUserType=3"));
+        // Switching to the passed-on tab reloads the list with deductionUserType=3, still as a
+        // cloud order query.
+        String passedOnQuery = DebugApp.BACKEND.last(LIST).query;
+        assertTrue(passedOnQuery, passedOnQuery.contains("isOrderCloud=1") && passedOnQuery.contains("deductionUserType=3"));
         String passedOn = row(activity, 1);
         assertTrue(passedOn, passedOn.contains("下单人：吴磊") && passedOn.contains("贷款不足，已转交"));
 
@@ -85,6 +91,8 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("TG202405190022", detail.getStringExtra("orderNo"));
+        // The tap starts that one screen and nothing else, so no cloud detail opens beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         title(activity, 0);
         // Back on title 0, the page is a CloudAllOrderFragment again.
@@ -98,14 +106,45 @@
         SmartRefreshLayout layout = CloudScreens.page(activity).getView().findViewById(R.id.refreshlayout);
         // The failing reply is set only after the first page has loaded, so only loading more
         // fails and row 0 stays.
-        DebugApp.BACKEND.respond(LIST, 200, "{\"code\":500,\"msg\":\"服务繁忙，请稍后再试\",\"data\":null}");
+        failPages(BUSY);
         layout.autoLoadMore();
-        // waitFor polls until the toast appears; by then the refresh layout must have left its
+        // awaitToast polls until the toast appears; by then the refresh layout must have left its
         // loading state.
-        Screens.waitFor(() -> "服务繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("服务繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        awaitToast(BUSY);
         assertFalse(layout.getState().isOpening);
+        // The failed request was the next page of the done tab.
+        assertTrue(DebugApp.BACKEND.last(LIST).query.contains("deductionUserType=2"));
         assertTrue(row(activity, 0).contains("订单号：TG202405300011"));
+    }
+
+    @Test
+    public void aFailedPageOnThePassedOnTabKeepsItsRows() {
+        FragmentActivity activity = open(null);
+        title(activity, 1);
+        tab(activity, 1);
+        // After the tab switch the current page is the passed-on list.
+        SmartRefreshLayout layout = CloudScreens.page(activity).getView().findViewById(R.id.refreshlayout);
+        failPages(BUSY);
+        layout.autoLoadMore();
+        awaitToast(BUSY);
+        assertFalse(layout.getState().isOpening);
+        assertTrue(DebugApp.BACKEND.last(LIST).query.contains("deductionUserType=3"));
+        assertTrue(row(activity, 1).contains("下单人：吴磊"));
+    }
+
+    @Test
+    public void aFailedFirstPageIsToldAndEndsTheLoading() {
+        FragmentActivity activity = open(null);
+        // The failing reply is set before title 1 is selected, so the very first page of the
+        // done tab fails; the counts still arrive and the tabs are built.
+        failPages(BUSY);
+        title(activity, 1);
+        assertEquals("已完成订单(2)", pager(activity).getAdapter().getPageTitle(0));
+        SmartRefreshLayout layout = CloudScreens.page(activity).getView().findViewById(R.id.refreshlayout);
+        awaitToast(BUSY);
+        assertFalse(layout.getState().isOpening);
+        String query = DebugApp.BACKEND.last(LIST).query;
+        assertTrue(query, query.contains("isOrderCloud=1") && query.contains("deductionUserType=2"));
     }
 
     @Test
@@ -113,8 +152,21 @@
         DebugApp.BACKEND.respond(COUNT, 200, "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}");
         FragmentActivity activity = open(null);
         title(activity, 1);
+        // The counts were asked for, so the missing adapter comes from their failure.
+        assertTrue(DebugApp.BACKEND.last(COUNT) != null);
         assertNull(pager(activity).getAdapter());
         // When the counts fail, no list request with either deduction type is sent.
         assertTrue(DebugApp.BACKEND.requests().toString(), !DebugApp.BACKEND.requests().toString().contains("deductionUserType"));
     }
+
+    /** Makes every following list request answer with a failure carrying the given message. */
+    private static void failPages(String message) {
+        DebugApp.BACKEND.respond(LIST, 200, "{\"code\":500,\"msg\":\"" + message + "\",\"data\":null}");
+    }
+
+    /** Polls until the given toast appears, then checks it is the latest one. */
+    private static void awaitToast(String text) {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
